The outgoing-records screen always opens on the first tab (进行中), and nothing outside the fragment can move it to another tab or ask which tab is showing. The only status the fragment keeps is the one for the last page the adapter built, which is often not the page on screen. Callers, such as the add-order flow returning to this list, need to open the list on a chosen tab, switch tabs later, and read the tab and its status code. The choice must also survive the fragment being recreated from saved state.

Right now the fragment has no notion of which tab is on screen. The pager is given its adapter in bindAdapter and nothing more, so it sits on page 0. A tab change is handled in only two places: onTabSelected, when the user taps the indicator, and the adapter's onPageSelected, when the pager moves. Neither writes anything down. newInstance takes no arguments, so a caller has no way to say "open on 已完成".

The one field that looks like it could answer "what is showing" is currentStatus, and its own comment warns that it is not. getItem overwrites it every time the adapter builds a page. A ViewPager probably builds the neighbour of the current page as well, so right after opening, getItem runs for index 0 and then index 1. That leaves currentStatus at STATUS_RECEIVED while 进行中 is on screen. Anyone reading that field to learn the visible status would get the wrong answer, so it cannot be the basis for this feature.

What I want is a real record of the selected tab. It should be filled from three sources: the fragment's arguments on first creation, the saved instance state on recreation, and the pager whenever its page changes. On top of that I want a small public surface. A caller should be able to create the fragment on a given tab, jump to a tab later, and read back the tab index and its status code.

For creation I add an overload newInstance(int initialTab). It puts the index into an arguments bundle. I leave the existing no-argument newInstance exactly as it is. Callers that use it today keep getting a fragment with no arguments, and with no arguments the selected tab simply stays at its default of 0. The add-order click listener holds a reference to this fragment and can use the new methods if it wants. Nothing it does today changes.

onCreate resolves the starting tab. A saved state wins over the arguments, because after recreation the user may have moved away from the tab the fragment was opened on. The arguments come next, and the default 0 applies when neither is there. The result then goes through a validity check. tabTitles is filled in the constructor, so its length is known by onCreate. Any index below 0 or at or beyond tabTitles.length falls back to 0. I chose falling back to the first tab over clamping to the nearest end. A bad index most likely means "no real preference", and the first tab is what the screen has always shown.

onSaveInstanceState, which today only calls super, writes the selected tab under its own key. ViewPager probably restores its own page from view state too, since the pager has an id. But the fragment's field has to agree with the pager after recreation. Without saving it, the field would fall back to the argument value while the pager showed something else.

Applying the tab belongs in bindAdapter. That is where the pager first has an adapter, and a page index means nothing before that. After setAdapter I call setCurrentItem(selectedTab, false), without the smooth scroll, so the screen does not visibly slide when it opens. If selectedTab is not 0, that call fires onPageSelected, which moves the indicator. If selectedTab is 0, the pager does not change page and onPageSelected does not fire. So I also call indicator.setTabsDisplay(activity, selectedTab) directly. Calling it twice for a non-zero tab is harmless, and it keeps the 0 case from depending on setupViews' initial setIndicateDisplay call. I leave that setupViews call alone; it is still the first thing that draws the indicator.

Keeping the field current is simple. onPageSelected already runs for every page change, whether from a swipe, from onTabSelected, or from the new code that calls setCurrentItem. So it sets selectedTab = index before updating the indicator. Its comment said it reacts to swiping only, so I widen it. onTabSelected also sets selectedTab before moving the pager. That covers tapping the tab that is already showing, where the pager would not report a change.

The public jump method is where timing matters. It can be called before the view exists, for example right after newInstance and before the transaction runs. It can also be called once the list is on screen. In both cases it stores the validated index. If the pager already has an adapter, it moves the pager with the normal smooth scroll and updates the indicator. Otherwise it leaves the value for bindAdapter to apply. One trap is that onCreate reads the arguments and would overwrite a value set earlier. So when arguments exist, the method also writes the index into the arguments bundle. Changing the contents of that bundle is allowed even after it has been attached. When there are no arguments, onCreate leaves selectedTab alone and the earlier value survives.

Reading the status needs the index-to-status mapping outside getItem. Today that mapping exists only as a switch that assigns to currentStatus. I move it into a private helper that takes the index and a fallback value. getItem calls it with currentStatus as the fallback, so its behaviour stays the same: index 0 gives STATUS_PENDING, 1 gives STATUS_RECEIVED, 2 gives STATUS_REFUNDED, and any other index keeps the previous currentStatus. The field and its comment stay accurate. The new status getter calls the same helper with the selected tab and STATUS_PENDING as fallback, though the fallback is never reached because the selected tab is always valid. Using one mapping means the tab titles and the status codes cannot drift apart between the pager and the getter.

Two examples. First, newInstance(2). Today there is no such call; the nearest thing, newInstance(), opens on 进行中, and the only status the fragment holds afterwards is probably STATUS_RECEIVED, from building the neighbour page. With the new code, onCreate reads 2 from the arguments and it passes the check. bindAdapter moves the pager to page 2 without animation, and onPageSelected(2) puts the indicator on 已终止. The status getter returns STATUS_REFUNDED, which the mapping comment gives as 8. Second, newInstance(5): 5 is not below 3, so the tab falls back to 0. The screen opens on 进行中, as it does today, and the status getter returns STATUS_PENDING.

There is one more edge case. If the jump method is called after the view has been torn down while the fragment sits on a back stack, viewPager still points at the old pager. Moving that old pager does no harm. When the view is rebuilt, setupViews assigns the new pager and bindAdapter applies the stored index, so the user lands on the right tab. I am not adding view teardown handling here, because it is not part of this feature.

Tests should check the following. A fragment built with tabs 0, 1 and 2 opens on that page, and the indicator is set to match. Indexes -1 and 3 open on tab 0. After swiping or tapping to 已完成, the tab getter returns 1 and the status getter returns STATUS_RECEIVED. The saved state carries the selected tab, and a fragment recreated from it starts on that tab even when its arguments say otherwise. Calling the jump method before the fragment is added is honoured once it shows. Finally, getItem(0..2) still produces tab fragments with the same three status codes as before.

@@ -3,7 +3,9 @@
  * BmOutExpressRecordTabFragment per status code. onViewCreated's setupViews builds the pager
  * adapter and indicator, and onActivityCreated's bindAdapter attaches the adapter, so the views
  * must exist first. Tapping the indicator moves the pager through onTabSelected, and swiping the
- * pager updates the indicator through the adapter's onPageSelected.
+ * pager updates the indicator through the adapter's onPageSelected. The tab on screen is kept in
+ * selectedTab: it comes from the arguments or saved state, is applied in bindAdapter, follows every
+ * page change and can be moved from outside through showTab.
  */
 package com.solrevik.express.bm.fragment;
 
@@ -38,8 +40,31 @@
 	 */
 	private int currentStatus = BmReceiptFragment.STATUS_PENDING;
 
+	/** Arguments key for the tab the fragment opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key for the tab on screen. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab on screen. Set from the saved state or arguments in onCreate and kept in step
+	 * with the pager by onPageSelected, onTabSelected and showTab.
+	 */
+	private int selectedTab = 0;
+
 	public static BmOutExpressRecordsMainFragment newInstance() {
 		BmOutExpressRecordsMainFragment fragment = new BmOutExpressRecordsMainFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 进行中, 1 已完成, 2 已终止. An index outside
+	 * that range opens on the first tab.
+	 */
+	public static BmOutExpressRecordsMainFragment newInstance(int initialTab) {
+		BmOutExpressRecordsMainFragment fragment = new BmOutExpressRecordsMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -57,6 +82,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments: after recreation the user may have left the first tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+		}
+		selectedTab = validTab(selectedTab);
 	}
 
 	@Override
@@ -100,6 +132,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
 		pagerAdapter.notifyDataSetChanged();
+		// Opens on the selected tab. onPageSelected fires only when this leaves page 0, so the
+		// indicator is set directly as well.
+		viewPager.setCurrentItem(selectedTab, false);
+		indicator.setTabsDisplay(activity, selectedTab);
 	}
 
 	@Override
@@ -109,11 +145,62 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onTabSelected(int index) {
+		selectedTab = index;
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Moves the list to the given tab: 0 进行中, 1 已完成, 2 已终止; any other index means the first
+	 * tab. Before the pager is bound the index is kept and applied when the list is shown.
+	 */
+	public void showTab(int index) {
+		selectedTab = validTab(index);
+		if (getArguments() != null) {
+			// onCreate reads the arguments, so they must not bring back an older tab.
+			getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(selectedTab);
+			indicator.setTabsDisplay(activity, selectedTab);
+		}
+	}
+
+	/** Index of the tab on screen. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/** Status code of the tab on screen, as passed to its BmOutExpressRecordTabFragment. */
+	public int getSelectedStatus() {
+		return statusForTab(selectedTab, BmReceiptFragment.STATUS_PENDING);
+	}
+
+	private int validTab(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Index 0 maps to status 1, 1 to 2 and 2 to 8; any other index gives the fallback.
+	 */
+	private int statusForTab(int index, int fallback) {
+		switch (index) {
+		case 0:
+			return BmReceiptFragment.STATUS_PENDING;
+		case 1:
+			return BmReceiptFragment.STATUS_RECEIVED;
+		case 2:
+			return BmReceiptFragment.STATUS_REFUNDED;
+		default:
+			return fallback;
+		}
 	}
 
 	private class ExpressPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -125,19 +212,8 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Index 0 maps to status 1, 1 to 2 and 2 to 8; any other index reuses the previous
-			// currentStatus.
-			switch (index) {
-			case 0:
-				currentStatus = BmReceiptFragment.STATUS_PENDING;
-				break;
-			case 1:
-				currentStatus = BmReceiptFragment.STATUS_RECEIVED;
-				break;
-			case 2:
-				currentStatus = BmReceiptFragment.STATUS_REFUNDED;
-				break;
-			}
+			// Same mapping as getSelectedStatus; any other index reuses the previous currentStatus.
+			currentStatus = statusForTab(index, currentStatus);
 
 			// A new tab fragment per call; it takes the activity in its own onAttach.
 			return BmOutExpressRecordTabFragment.newInstance(currentStatus);
@@ -160,7 +236,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Keeps the indicator on the page that swiping reached.
+			// Fires for swipes and for setCurrentItem alike: records the page on screen and keeps
+			// the indicator on it.
+			selectedTab = index;
 			indicator.setTabsDisplay(activity, index);
 		}
 
